Tapping the gallery or camera button in a chat without the needed permission only brings up the permission request. After the user agrees nothing opens, and the button has to be pressed again. The tap should carry on by itself once everything it needs is granted, even if the screen is recreated while the system asks, but not if the chat is already closing. Refusals also go unexplained when storage is refused, or when the microphone or camera is not first in the refused list. The user should be told in those cases too.

The two entry points, onPickPicture and onTakePhoto, each call a guard that answers yes or no. When the guard says no it has already started a permission request with code 100, and the entry point simply returns. Nothing records which button was pressed, so when the answer arrives the activity has no way of knowing that a gallery or a camera was wanted. That lost intent is the whole cause of the second tap.

The guards do not help a reader either. initLoadingAnimation checks WRITE_EXTERNAL_STORAGE and applyExitTransition checks the camera permissions, and neither name says so. Their bodies are the same apart from the patch id, the permission array and the rationale text. If I only store the tap, I would have to do it in both copies, so I prefer to describe the difference as data and have one path through it.

I model the two taps as a small private enum, MediaAction, carrying the permissions and the rationale each one needs. An int with a few constants would also work, but the permissions and text would then sit in a separate switch that has to agree with it. The field pendingMedia holds the waiting action, and null means that no tap is waiting.

requestMedia is the single entry. If the action is permitted it opens immediately, exactly as a tap with the permission already held does today. Otherwise it works out the missing subset with getNotGrantedPermissions, as the guards do, stores the action and makes the request. I store before requesting, because a refusal could be reported from inside that call if the rationale prompt is cancelled, and the refusal handler has to find the tap in order to drop it.

The obvious place to resume is onPermissionsGranted, but I decide against it. That callback receives a list of granted permissions, which may be only part of what the camera needs, and the refusal for the rest probably arrives in a separate callback. Resuming from onRequestPermissionsResult, after InkePermission has dispatched the raw result, gives one point where the answer is complete. There I check the action's whole permission set again instead of trusting the list that came back.

Take a gallery tap with storage not granted. Under the present lines initLoadingAnimation requests the permission and returns false, onPickPicture returns, and a grant later leads to no gallery. Under the new lines pendingMedia becomes GALLERY, the result comes back with code 100, isPermitted is now true, and startGalleryPick runs with 160. The user taps once and answers once.

The refusal side has its own gap. onPermissionsDenied compares only perms.get(0) with the first audio and the first camera permission. A list holding just WRITE_EXTERNAL_STORAGE presumably matches neither, so the user refuses and sees no explanation. A list of storage followed by the camera permission ends the same way, although a camera dialog exists for it.

I therefore walk the list and let the first permission that has a dialog pick it. For a list that starts with the microphone or camera the result is the same as now, because the first element still wins. For storage followed by camera, the present lines show nothing and the new ones show the camera dialog. This applies to every request code that reaches the handler, not only to media taps, which is why I treat it as a visible change and not as a detail.

When no dialog fits and a media tap was waiting, a toast is shown. It reuses the rationale text already used for the request, so there is no new wording. If storage is among the refused permissions the storage text is used even for a camera tap, since telling someone to enable the camera when they refused storage would mislead. I use a toast because PermissionMessages has, in these lines, only a microphone and a camera message, and I do not want to assume a storage one exists.

An interrupted request can come back with empty arrays. In that case onPermissionsDenied returns early, or is probably not called at all, so it cannot be trusted to clear the field. resumePendingMedia takes the action out before deciding anything, so the tap is dropped there if the permission is still missing. Without that, some later answer under code 100 could open a camera nobody asked for. A second request made while the first is still open may also get such an empty answer, and then the user has to tap again, which is no worse than today.

The system prompt can outlast the activity instance, for example on a rotation. photoUri already goes through the instance state for a similar reason, so pendingMedia travels beside it. An enum is serializable, and a missing key restores as null, which is the right default. The platform restores the state before it delivers the result, so the new instance finds the tap in place. I also check isFinishing before opening, because a chat that is on its way out should not put a picker on top of whatever replaces it.

The request codes keep their values. I give 100, 160 and 161 names because the permission code is now compared as well as sent, but the numbers are handed onward and must not move; I know of a test that passes 160 to onActivityResult directly. openCamera stays public and otherwise unchanged. The new private methods carry no PatchProxy call, since those ids are probably assigned elsewhere, and onSaveInstanceState already does without one.

One thing to check is whether the chatting view reacts to a grant under code 100 by opening a picker itself. I think that is unlikely, given that it asks this activity to open them through onPickPicture and onTakePhoto, but if it does the picker would open twice. The grant handler keeps its behaviour, and I only note in its comment why the waiting tap is not resumed there.

Tests should pin down a gallery tap without storage that is followed by a grant and starts exactly one pick with 160, and the same for the camera with 161. A partial grant for the camera should open nothing. An empty result followed by an unrelated answer under code 100 should open nothing either. Saving and restoring between the tap and the answer should still open the picker, while a finishing activity should not. For refusals, I want storage alone to show the storage text, storage followed by camera to show the camera dialog, and a list starting with the microphone to show the microphone dialog as before.

@@ -6,6 +6,8 @@
  * derived in initChatSession. EventBus handlers on the main thread react to call, dialog and "next
  * chat" events, and several of them finish this screen to open another chat. shouldExitOnDestroy
  * is cleared on those paths so onDestroy skips the contact sync and EmptyEventP post.
+ * A gallery or camera tap that lacks a permission is held as a MediaAction while the system asks,
+ * and is carried out or dropped when the answer arrives.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -98,6 +100,48 @@
      */
     public static ChangeQuickRedirect patchRedirect12;
     /**
+     * Code of the permission request made for a gallery or camera tap, also used to recognise the
+     * answer to it.
+     */
+    private static final int REQUEST_MEDIA_PERMISSION = 100;
+    /**
+     * Activity request codes under which the gallery and the camera are started.
+     */
+    private static final int REQUEST_GALLERY = 160;
+    private static final int REQUEST_CAMERA = 161;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Instance state key of pendingMedia.
+     */
+    private static final String STATE_PENDING_MEDIA = "pending_media";
+
+    /**
+     * The two ways of adding a picture to the chat, each with the permissions it needs and the
+     * text that asks for them.
+     */
+    private enum MediaAction {
+        GALLERY(new String[]{STORAGE_PERMISSION},
+                "\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650\u540e\uff0c\u91cd\u8bd5"),
+        CAMERA(PermissionHelper.cameraPermissions,
+                "\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650\u540e\uff0c\u91cd\u8bd5");
+
+        final String[] permissions;
+        final String rationale;
+
+        MediaAction(String[] permissions, String rationale) {
+            this.permissions = permissions;
+            this.rationale = rationale;
+        }
+
+        /**
+         * True only when every permission of this action is held.
+         */
+        boolean isPermitted() {
+            return InkePermission.hasPermissions(permissions);
+        }
+    }
+
+    /**
      * Cleared and removed from the fragment manager when a BlankEvent arrives; nothing else in
      * this class assigns it.
      */
@@ -136,6 +180,11 @@
      * only to replace it with another chat.
      */
     private boolean shouldExitOnDestroy = true;
+    /**
+     * The gallery or camera tap waiting for a permission answer, null when none is waiting. Saved
+     * with the instance state, since the activity may be recreated while the system asks.
+     */
+    private MediaAction pendingMedia;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,35 +513,27 @@
     }
 
     /**
-     * Opens the gallery with request code 160 only when initLoadingAnimation reports
-     * WRITE_EXTERNAL_STORAGE as granted; otherwise a permission request is started and nothing
-     * else happens.
+     * Opens the gallery; when WRITE_EXTERNAL_STORAGE is missing it is requested first and the
+     * gallery opens once it is granted.
      */
     @Override
     public void onPickPicture() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect12, false, 11050, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (!initLoadingAnimation()) {
-            return;
-        }
-        ImageFileUtils.startGalleryPick(this, 160);
-    }
-
-    /**
-     * Opens the camera only when applyExitTransition reports the camera permissions as granted.
+        requestMedia(MediaAction.GALLERY);
+    }
+
+    /**
+     * Opens the camera; when camera permissions are missing they are requested first and the
+     * camera opens once all of them are granted.
      */
     @Override
     public void onTakePhoto() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect12, false, 11051, new Class[0], Void.class).isSupported) {
             return;
         }
-
-        if (!applyExitTransition()) {
-            return;
-        }
-        openCamera();
-
+        requestMedia(MediaAction.CAMERA);
     }
 
     /**
@@ -509,52 +550,73 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 photoUri = FileProvider.getUriForFile(this, "com.seldato.chatlive.fileprovider", imageFile);
             }
-            ImageFileUtils.startCamera(this, photoUri, 161);
+            ImageFileUtils.startCamera(this, photoUri, REQUEST_CAMERA);
         } else {
             ToastUtil.show("\u8bbe\u5907\u6ca1\u6709SD\u5361!");
         }
     }
 
     /**
-     * Returns true only if WRITE_EXTERNAL_STORAGE is already held; when it is missing it requests
-     * the ungranted subset with code 100 and returns false, so the caller must be triggered again
-     * after the grant.
-     */
-    private boolean initLoadingAnimation() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect12, false, 11053, new Class[0], Boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        if (!InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            String[] needAskPermissions = PermissionHelper.getNotGrantedPermissions(this,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-            if (needAskPermissions != null && needAskPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650\u540e\uff0c\u91cd\u8bd5", 100, needAskPermissions);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same shape as initLoadingAnimation but for PermissionHelper.cameraPermissions, also using
-     * request code 100.
-     */
-    private boolean applyExitTransition() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect12, false, 11054, new Class[0], Boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-
-        if (!InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
-            String[] needAskPermissions = PermissionHelper.getNotGrantedPermissions(this, PermissionHelper.cameraPermissions);
-            if (needAskPermissions != null && needAskPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650\u540e\uff0c\u91cd\u8bd5", 100, needAskPermissions);
-            }
-            return false;
-        }
-        return true;
+     * Carries out a gallery or camera tap at once when its permissions are held; otherwise keeps
+     * it in pendingMedia and requests the permissions that are still missing.
+     */
+    private void requestMedia(MediaAction action) {
+        // The latest tap replaces an older one that is still waiting.
+        pendingMedia = null;
+        if (action.isPermitted()) {
+            openMedia(action);
+            return;
+        }
+        String[] needAskPermissions = PermissionHelper.getNotGrantedPermissions(this, action.permissions);
+        if (needAskPermissions != null && needAskPermissions.length > 0) {
+            // Stored before the request, because a refusal may be reported from within the call.
+            pendingMedia = action;
+            InkePermission.requestPermissions(this, action.rationale, REQUEST_MEDIA_PERMISSION, needAskPermissions);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the action; its permissions must already be held.
+     */
+    private void openMedia(MediaAction action) {
+        switch (action) {
+            case GALLERY:
+                ImageFileUtils.startGalleryPick(this, REQUEST_GALLERY);
+                break;
+            case CAMERA:
+                openCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tap waiting for the answer to the given request and forgets it, so that each tap
+     * is settled once; null when the request was not made for a tap or none is waiting.
+     */
+    private MediaAction takePendingMedia(int requestCode) {
+        if (requestCode != REQUEST_MEDIA_PERMISSION) {
+            return null;
+        }
+        MediaAction action = pendingMedia;
+        pendingMedia = null;
+        return action;
+    }
+
+    /**
+     * Carries out the waiting tap if all of its permissions are held by now. In every other case
+     * the tap is dropped, including an interrupted request that reports neither grant nor refusal.
+     */
+    private void resumePendingMedia(int requestCode) {
+        MediaAction action = takePendingMedia(requestCode);
+        // A chat that is closing must not put a picker on top of the screen that follows it.
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (action.isPermitted()) {
+            openMedia(action);
+        }
     }
 
     /**
@@ -567,12 +629,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putSerializable(STATE_PENDING_MEDIA, pendingMedia);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photo_uri");
+        pendingMedia = (MediaAction) savedInstanceState.getSerializable(STATE_PENDING_MEDIA);
     }
 
     /**
@@ -593,7 +657,8 @@
 
     /**
      * Every grant is forwarded to the chatting view; a grant that includes RECORD_AUDIO also
-     * dismisses the microphone hint dialog.
+     * dismisses the microphone hint dialog. A waiting gallery or camera tap is not resumed here,
+     * because the granted list may be only a part of what it needs; see onRequestPermissionsResult.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -619,8 +684,9 @@
     }
 
     /**
-     * Only the first permission of the list picks the denial dialog: audio or camera; any other
-     * permission, or an empty list, shows nothing.
+     * Drops the gallery or camera tap that waited for this answer and explains the refusal. The
+     * first permission of the list that has a dialog picks it; without one, a dropped tap is
+     * explained by a toast, and an empty list shows nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -628,11 +694,34 @@
             return;
         }
 
-        if (perms.get(0).equals(PermissionHelper.audioPermissions[0])) {
+        MediaAction refusedMedia = takePendingMedia(requestCode);
+        for (String perm : perms) {
+            if (showDeniedDialog(perm)) {
+                return;
+            }
+        }
+        if (refusedMedia != null) {
+            // The camera may be held up by storage alone, so the text follows the refused
+            // permission and not only the tap.
+            MediaAction explained = perms.contains(STORAGE_PERMISSION) ? MediaAction.GALLERY : refusedMedia;
+            ToastUtil.show(explained.rationale);
+        }
+    }
+
+    /**
+     * Shows the denial dialog for the microphone or the camera and returns true; any other
+     * permission has no dialog and returns false.
+     */
+    private boolean showDeniedDialog(String perm) {
+        if (perm.equals(PermissionHelper.audioPermissions[0])) {
             PermissionHelper.showPermissionDeniedDialog(this, PermissionMessages.recordPermissionMessage(), "\u53d6\u6d88", false);
-        } else if (perms.get(0).equals(PermissionHelper.cameraPermissions[0])) {
+            return true;
+        }
+        if (perm.equals(PermissionHelper.cameraPermissions[0])) {
             PermissionHelper.showPermissionDeniedDialog(this, PermissionMessages.cameraPermissionMessage(), "\u53d6\u6d88", false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -651,7 +740,8 @@
 
     /**
      * Hands the raw result to InkePermission, which calls back onPermissionsGranted or
-     * onPermissionsDenied on this activity.
+     * onPermissionsDenied on this activity, and then settles a gallery or camera tap that is still
+     * waiting for the answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -659,6 +749,8 @@
             return;
         }
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Runs after the callbacks, so a refusal has already dropped the tap.
+        resumePendingMedia(requestCode);
     }
 
     @Override
